Data sent to the charger over BLE is paced by fixed sleeps rather than by the stack's own confirmations. Each accepted chunk is followed by a blind 50 ms pause. Notifications are re-enabled with a descriptor write before every send, and that descriptor write competes with the first data chunk. A send also reports success even when the peer rejects a chunk or the link drops mid-send. Each chunk should go out only after the previous GATT operation is confirmed. Notifications should be enabled once per discovered connection. sendData should return false when a chunk is rejected, goes unconfirmed, or the link closes while it waits.

Today `sendData` calls `setCharacteristicNotification(gattCharacteristic, true)` on every call. That method ends with `bluetoothGatt.writeDescriptor(descriptor)` for the 0x2902 descriptor and returns at once. The chunk loop then begins immediately. Android's GATT client allows only one outstanding operation, so the first `gatt.writeCharacteristic` in `write` is likely refused while the descriptor write is still in flight. It then falls into the 100 ms recursive retry path. Every send therefore pays for a descriptor write the peer has already accepted, plus at least one refusal and retry.

The pacing of the chunks is the second weakness. When the stack accepts a write, `write` resets `writeRetryCount`, sleeps 50 ms and returns. Nothing waits for `onCharacteristicWrite`. The 50 ms is a guess: too long when the link is fast and too short when it is slow. Whether the peer accepted the chunk is never looked at. `onCharacteristicWrite` only broadcasts `ACTION_DATA_AVAILABLE` with whatever value the characteristic holds by then. After a 50 ms sleep and a following `setValue`, that value may already be the next chunk.

The third weakness is the result. A chunk confirmed with an error status, such as the peer refusing the write, still counts as success. `sendData` returns true. If the link drops in the middle of a send, the remaining writes are refused until the 20-refusal limit throws, which takes about two seconds. Callers learn what they sent only through `sendData`'s boolean. That boolean is the thing that should become trustworthy.

My plan is to make each GATT write wait for its own callback, with a timeout. `write` creates a `CountDownLatch` and stores it in a volatile `pendingWrite` before calling `gatt.writeCharacteristic`. The order matters: the callback runs on a binder thread and can fire before `writeCharacteristic` even returns. If the latch were stored afterwards, a quick confirmation would find nothing to release, and the sender would wait out the whole timeout. When the stack accepts the write, the sender awaits the latch for `WRITE_CONFIRM_TIMEOUT_MS`, which I set to 1000 ms. If the wait times out, it throws. If the confirmation arrives with a status other than `GATT_SUCCESS`, it throws as well. `sendData` already catches `Exception` around the chunk loop and returns false, so both cases reach the caller without touching the loop. The refusal path stays as it is: the 100 ms recursive retry, the 20-refusal limit, and the counter reset before the throw.

The callback releases the waiting sender only after the existing `broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic)`. It stores the status in `pendingWriteStatus`, clears `pendingWrite` and counts the latch down. Releasing after the broadcast means the sender cannot call `setValue` with the next chunk before this chunk's value has been hex-encoded into `EXTRA_DATA`. So the broadcast now reliably carries the chunk being confirmed. Setting the status before `countDown` gives the waiting thread a happens-before edge through the latch, so it reads the right status.

I considered blocking on a plain `Object.wait`/`notify`, and also keeping the sleep but checking a flag afterwards. A latch per operation is simpler to reason about. Each write gets a fresh one, and a confirmation meant for a latch that is already gone finds `pendingWrite` null and does nothing. That also keeps the public `writeCharacteristic`, which does not wait, harmless: its callbacks see no pending latch. I also considered an asynchronous queue drained from `onCharacteristicWrite`. That would change `sendData` from returning the outcome to returning before the data has gone out, and its boolean would no longer mean what it means today. The synchronous shape keeps that meaning and only makes it accurate.

Notifications get the same treatment. A new `onDescriptorWrite` override releases a `pendingDescriptorWrite` latch the same way. `setCharacteristicNotification` waits on that latch after a `writeDescriptor` the stack accepted. Only a confirmed `GATT_SUCCESS` sets the new `notificationsEnabled` field to `enabled`. If the characteristic has no 0x2902 descriptor, there is nothing to confirm, so the field follows `enabled` directly. `sendData` then enables notifications only while `notificationsEnabled` is false. A descriptor write that is refused, times out or fails leaves the field false, so the next send simply tries again. That matches today's "every time" behaviour in the failure case. If the descriptor write is not confirmed in time, the send still proceeds to the chunks, which is no worse than now.

Resetting `notificationsEnabled` needs care, or a reconnect would skip the descriptor write. A new GATT gets a new service table, and the peer's configuration has to be written again. I clear the field at the start of a successful `onServicesDiscovered` and also in `close`. `close` runs on the disconnect callback path, on `resetConnection`, on the toggle branch of `connect` and on unbind.

A sender blocked on a confirmation that can never arrive must not sit out the timeout. So `close` calls a new `releasePendingOperations` right after clearing `isConnected`. That call comes before the `gattReady` guard, so it runs even when an overlapping close returns early. The helper counts down whichever latches are still pending, after setting their status to `BluetoothGatt.GATT_FAILURE`. A chunk waiting when the peer drops the link is then released as soon as the disconnected callback reaches `close`. It throws with that status, and `sendData` returns false at that point instead of after twenty refusals. The javadoc on `close`, which says it "only clears isConnected and restores the guard" when there is no GATT, becomes untrue and needs mending.

Take an example where the encrypted payload is 45 bytes, which `divideBytes` with `BYTE_ARRAY_SIZE` 20 probably splits into three chunks. Today the first send issues the descriptor write, then the first chunk is probably refused and retried after 100 ms. The send then sleeps 50 ms after each accepted chunk, so at least 150 ms go to fixed sleeps alone, and it returns true whatever statuses the three confirmations carry. After the change, the first send waits for the descriptor confirmation once, then for each chunk's confirmation. Its duration follows the link, not a fixed schedule. A second send to the same connection skips the descriptor write entirely.

Now take the same send where the peer answers the second chunk with a non-success status. Today the third chunk is still written and `sendData` returns true. After the change, `write` throws on the second chunk's status, the third chunk is never written, and `sendData` returns false. A caller that returns `service.sendData(...)` straight through will see false here for the first time. That is the point of the task.

Interrupts keep their current meaning. An `InterruptedException` from the latch wait is caught by the existing handler, so the chunk ends without a throw and `sendData` goes on. The comment that says "while sleeping" becomes "while waiting". The comment above `sendData`'s final `return true` also needs to list the new failure reasons.

One narrow case remains. If a confirmation arrives later than the timeout, the send has already failed. If a new send has started by then, that late callback could release the new send's first latch early. Aborting the whole send on timeout keeps this to at most one chunk, and a real fix would need per-operation identity that the platform callback does not provide.

A Robolectric test in the existing setup should cover these behaviours. It can call `sendData` on one thread and invoke `gattCallback.onCharacteristicWrite` from another. It should check that `sendData` returns true only after every chunk is confirmed with success. It should check that a non-success status makes it return false without writing later chunks. It should check that `close` during a pending write releases it promptly with false. It should check that the descriptor write happens once across two sends, and again after a new successful discovery.

@@ -49,6 +49,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -113,6 +115,28 @@
      * or after the 20th refusal.
      */
     public int writeRetryCount = 0;
+    /**
+     * How long write waits for onCharacteristicWrite, and setCharacteristicNotification for
+     * onDescriptorWrite, before giving up on the operation.
+     */
+    public final static long WRITE_CONFIRM_TIMEOUT_MS = 1000L;
+    /**
+     * True once the peer has confirmed the client configuration descriptor write that turns
+     * notifications on; sendData only enables notifications while it is false. Cleared by close
+     * and by each successful service discovery.
+     */
+    public volatile boolean notificationsEnabled = false;
+    /**
+     * Confirmation that write is waiting for; onCharacteristicWrite stores the status and counts
+     * it down, close releases it with GATT_FAILURE.
+     */
+    private volatile CountDownLatch pendingWrite;
+    private volatile int pendingWriteStatus = BluetoothGatt.GATT_SUCCESS;
+    /**
+     * Same as pendingWrite, for the descriptor write in setCharacteristicNotification.
+     */
+    private volatile CountDownLatch pendingDescriptorWrite;
+    private volatile int pendingDescriptorStatus = BluetoothGatt.GATT_SUCCESS;
 
     /**
      * Service chosen in onServicesDiscovered; setCharacteristicNotification reads from it, so
@@ -187,6 +211,8 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // A fresh service table means the descriptor must be written again before sending.
+                notificationsEnabled = false;
                 // try the first service layout, then fall back to the FFE0 service
                 gattService = gatt.getService(UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455"));
                 serviceType = 1;
@@ -248,6 +274,14 @@
             // Broadcast whatever the status, carrying the value the characteristic holds when this
             // callback runs.
             broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+            // The sender waiting in write is released only after the broadcast, so it cannot load
+            // the next chunk into the characteristic before this value has been reported.
+            CountDownLatch confirmation = pendingWrite;
+            if (confirmation != null) {
+                pendingWriteStatus = status;
+                pendingWrite = null;
+                confirmation.countDown();
+            }
         }
 
 
@@ -257,6 +291,17 @@
             // Peer notifications arrive here once setCharacteristicNotification has turned them
             // on; they are reported as ACTION_DATA_RETURNED, apart from the read and write action.
             broadcastUpdate(ACTION_DATA_RETURNED, characteristic);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Releases setCharacteristicNotification, which waits for this before data is written.
+            CountDownLatch confirmation = pendingDescriptorWrite;
+            if (confirmation != null) {
+                pendingDescriptorStatus = status;
+                pendingDescriptorWrite = null;
+                confirmation.countDown();
+            }
         }
 
         @Override
@@ -578,12 +623,18 @@
     }
 
     /**
-     * With no GATT it only clears isConnected and restores the guard. refreshGattCache runs while
-     * bluetoothGatt is still set, because it does nothing once bluetoothGatt is null.
+     * With no GATT it only clears isConnected, releases any write or descriptor write still
+     * waiting for confirmation, clears notificationsEnabled and restores the guard.
+     * refreshGattCache runs while bluetoothGatt is still set, because it does nothing once
+     * bluetoothGatt is null.
      */
     @SuppressLint("MissingPermission")
     public void close() {
         isConnected = false;
+        // A sender waiting for a confirmation that can no longer arrive fails at once instead of
+        // waiting out WRITE_CONFIRM_TIMEOUT_MS.
+        releasePendingOperations();
+        notificationsEnabled = false;
         if (!gattReady) {
             return;
         }
@@ -599,6 +650,25 @@
         isConnected = false;
     }
 
+    /**
+     * Fails every confirmation still awaited with GATT_FAILURE, so write and
+     * setCharacteristicNotification return instead of waiting for a callback from a closed GATT.
+     */
+    private void releasePendingOperations() {
+        CountDownLatch write = pendingWrite;
+        pendingWrite = null;
+        if (write != null) {
+            pendingWriteStatus = BluetoothGatt.GATT_FAILURE;
+            write.countDown();
+        }
+        CountDownLatch descriptorWrite = pendingDescriptorWrite;
+        pendingDescriptorWrite = null;
+        if (descriptorWrite != null) {
+            pendingDescriptorStatus = BluetoothGatt.GATT_FAILURE;
+            descriptorWrite.countDown();
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         // Returns without effect before initialize or connect; a successful read comes back as
@@ -635,7 +705,24 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         if (descriptor != null) {
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+            // Wait for onDescriptorWrite so the first data chunk is not sent while the descriptor
+            // write still occupies the stack; only a confirmed write changes notificationsEnabled.
+            CountDownLatch confirmation = new CountDownLatch(1);
+            pendingDescriptorWrite = confirmation;
+            if (bluetoothGatt.writeDescriptor(descriptor)) {
+                try {
+                    if (confirmation.await(WRITE_CONFIRM_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                            && pendingDescriptorStatus == BluetoothGatt.GATT_SUCCESS) {
+                        notificationsEnabled = enabled;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pendingDescriptorWrite == confirmation) pendingDescriptorWrite = null;
+        } else {
+            // Without a descriptor there is nothing to confirm; the local registration is all.
+            notificationsEnabled = enabled;
         }
 
     }
@@ -654,7 +741,11 @@
     @SuppressLint("MissingPermission")
     public boolean sendData(@Nullable byte[] data, @Nullable String commandName) {
         if (gattCharacteristic != null && bluetoothGatt != null && bluetoothAdapter.isEnabled()) {
-            setCharacteristicNotification(gattCharacteristic, true);
+            // The descriptor write happens once per discovered session instead of before every
+            // send, so it no longer competes with the data chunks for the stack.
+            if (!notificationsEnabled) {
+                setCharacteristicNotification(gattCharacteristic, true);
+            }
             try {
 
                 byte[] encodeBt = EncryptionFilter.get().encrypt(data, commandName);
@@ -672,8 +763,9 @@
                 e.printStackTrace();
                 return false;
             }
-            // A throw in encryption or a refused write returns false above. If any precondition
-            // fails, the connection is reset and false is returned.
+            // A throw in encryption, a refused write, or a chunk the peer did not confirm in time or
+            // confirmed with an error status returns false above. If any precondition fails, the
+            // connection is reset and false is returned.
             return true;
         } else {
             resetConnection();
@@ -692,17 +784,28 @@
 
     @SuppressLint("MissingPermission")
     public void write(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Each chunk is written synchronously. On success, the next write waits 50 ms. If the
-        // stack refuses the write, it is retried every 100 ms, which keeps chunks in order because
-        // the next setValue happens only after this returns. After 20 refusals (2 s, e.g. the link
-        // dropped) it throws, and sendData sends no further chunk.
+        // Each chunk is written synchronously. An accepted write holds the caller until
+        // onCharacteristicWrite confirms it, for at most WRITE_CONFIRM_TIMEOUT_MS; no confirmation
+        // in time, or a confirmation with a non-success status, throws and sendData sends no
+        // further chunk. If the stack refuses the write, it is retried every 100 ms, which keeps
+        // chunks in order because the next setValue happens only after this returns. After 20
+        // refusals (2 s, e.g. the link dropped) it throws as well.
+        // The latch is stored before the write starts, since the callback may arrive first.
+        CountDownLatch confirmation = new CountDownLatch(1);
+        pendingWrite = confirmation;
         boolean writeData = gatt.writeCharacteristic(characteristic);
-        // The retry is recursive, adding up to 20 stack frames. An interrupt while sleeping ends
+        // The retry is recursive, adding up to 20 stack frames. An interrupt while waiting ends
         // this chunk without throwing, so sendData goes on to the next chunk.
         try {
             if (writeData) {
                 writeRetryCount = 0;
-                Thread.sleep(50);
+                if (!confirmation.await(WRITE_CONFIRM_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    if (pendingWrite == confirmation) pendingWrite = null;
+                    throw new IllegalStateException("No write confirmation within " + WRITE_CONFIRM_TIMEOUT_MS + " ms");
+                }
+                if (pendingWriteStatus != BluetoothGatt.GATT_SUCCESS) {
+                    throw new IllegalStateException("The peer rejected the write with status " + pendingWriteStatus);
+                }
             } else if (writeRetryCount < 20) {
                 writeRetryCount++;
                 Thread.sleep(100);//waiting for sending one code
